The task-centre tests cover the treasure-box route and the mission-change route to an award separately, but never together. Nothing shows that once the box has paid a task's award, a later mission change for the same task is refused with the "award taken" toast rather than paying again. A case is wanted that pins this down, because a double payment would go unnoticed today.

Two tests exercise the bridge today. The first calls takeTaskAward with the KAOQIN JSON, taps the treasure box and checks three things: the award screen reads 奖励 5 HQ币, the fake server's tasks table marks awardTaken, and the coin screen reloads from 35.00 to 40.00. A second takeTaskAward for the same task then still shows the box, and a tap on it only toasts 奖励已领取. The second test sends changeMissionAward three messages and starts from fresh fixtures. The worklog task is already taken and toasts 奖励已领取. The share task is unfinished and toasts 任务尚未完成. The kaoqin task is finished and not yet taken, so it opens the prompt with its 5-coin award. What no test covers is the two routes acting on one task. The box marks the task taken on the server, but nothing checks that changeMissionAward then reads that state and refuses to pay again.

I want a third test that takes the kaoqin award through the box first and then sends the mission change for it. After the box tap, awardTaken is true in the store, which is the same state the worklog fixture starts in. So the expected answer is the same toast, 奖励已领取, and no activity start within 500 ms. The test should also hand the coin screen its result and wait for 40.00. That ties the sequence to exactly one payment of 5 on top of 35. I thought about folding this into the first test after its second takeTaskAward, but that test already runs long and mixes several concerns. A separate case also makes it plain which route is refused.

The mission-change message for kaoqin is a bare code object, and the existing test spells it out inline. Both tests now need it, so I give it a constant next to KAOQIN and use it in the existing changeMissionAward call as well as the new one. The string stays character for character the same, so the existing test sends exactly what it sends today.

Some details from the first test carry over to the new one. After the box tap I use host.awaitStart(10000) and follow the award screen, so that no start is left queued and awaitStart(500) afterwards measures only what the mission change does. ShadowToast.reset() comes before the mission change so that toast() reads its toast and not an earlier one. The balance check reuses the existing pattern: receiveResult on coins with center's intent and RESULT_CANCELED, then an await on hqb_tv.

Take the inputs step by step. Under the existing test, changeMissionAward with the kaoqin code on fresh fixtures starts TaskCenterPromptActivity showing 奖励 5 HQ币, and it still does. Under the new test, the same message sent after the box tap should give 奖励已领取 and no start, and the balance should read 40.00 and not 45.00. If the mission-change route ignored the server's awardTaken, the new test would fail at the toast or at awaitStart.

@@ -42,6 +42,9 @@
 	 */
 	private static final String KAOQIN = "{\"code\":\"task.daily.kaoqin\",\"name\":\"查看本月出勤\",\"parentCode\":\"daily\","
 			+ "\"entrySchema\":\"PAGE_KAOQIN\",\"finishState\":true,\"finishAward\":\"5\",\"finishAwardType\":\"HQ币\"}";
+
+	/** The same task as changeMissionAward receives it, which carries only the code. */
+	private static final String KAOQIN_CHANGE = "{\"code\":\"task.daily.kaoqin\"}";
 
 	/**
 	 * Both fields are set by taskCenter(). coins is the screen whose balance is checked, and
@@ -125,10 +128,33 @@
 		js.changeMissionAward("{\"code\":\"task.daily.share\"}");
 		assertEquals("任务尚未完成", toast());
 		assertFalse(host.awaitStart(300));
-		js.changeMissionAward("{\"code\":\"task.daily.kaoqin\"}");
+		js.changeMissionAward(KAOQIN_CHANGE);
 		assertTrue(host.awaitStart(10000));
 		Activity award = host.follow();
 		assertTrue(award instanceof TaskCenterPromptActivity);
 		assertEquals("奖励 5 HQ币", ((TextView) award.findViewById(R.id.taskaward_hqcoin)).getText().toString());
 	}
+
+	@Test
+	public void aMissionChangeAfterTheBoxPaidTheAwardOnlyToasts() throws Exception {
+		ZAJSTaskCenterInterface_native js = taskCenter();
+		// Tapping the box takes the award and the server marks the task awardTaken.
+		js.takeTaskAward(KAOQIN);
+		host.run(100);
+		Activity box = host.follow();
+		assertTrue(box instanceof TaskCenterPromptActivity);
+		click(box, R.id.treasurebox_image);
+		assertTrue(host.awaitStart(10000));
+		host.follow();
+		assertTrue(server.store.find("tasks", "code", "task.daily.kaoqin").get("awardTaken").getAsBoolean());
+		// A mission change for the same task is then refused like the taken worklog task: it
+		// toasts and starts nothing within 500 ms.
+		ShadowToast.reset();
+		js.changeMissionAward(KAOQIN_CHANGE);
+		assertEquals("奖励已领取", toast());
+		assertFalse(host.awaitStart(500));
+		// The coin screen reloads to 40.00, which is 35 plus the single award of 5.
+		shadowOf(coins).receiveResult(center.getIntent(), Activity.RESULT_CANCELED, null);
+		assertTrue(host.await(() -> "40.00".equals(((TextView) coins.findViewById(R.id.hqb_tv)).getText().toString()), 10000));
+	}
 }
